When a moment is saved as a draft, the same rule for storing a list as text is written out five times: JSON when the list has items, an empty string otherwise. A later change to that rule could easily miss one list and leave drafts inconsistent. State the rule once and apply it to all five lists, with the stored drafts exactly as they are today.

The draft-saving code takes five lists in turn: the files, the hinted users, the labels, the article info and the tagged users. For each one it checks that the list is not null and has a size above 0, then sets the matching string property to gson.toJson of the list, or to "" otherwise. The five if/else blocks differ only in the list they test and the setter they call. The comment above the first block says that "" is used instead of "[]", yet nothing ties the four later blocks to it. The rule is a storage convention that whatever reads the draft back depends on, so five separate copies are a poor place to keep it.

I want one small private method that takes the Gson instance and a list and returns the string to store. Each list then needs a single setter call, and the existing comment sits directly above the first of them and still describes all of them correctly. I pass the Gson in because the method already creates one per save, and a second instance or a shared field would change more than the duplication calls for. The parameter can be List<?>, since the helper only asks for the size and hands the list on. The helper can be static because it touches no state of the view model.

I considered folding the feeling into the same helper, but the comment there says it is a single object for which only null maps to "". Widening the parameter to Object would mean either losing the emptiness check or testing types at run time, and both blur a rule that is clear for lists. I leave that part alone. I also keep the local variables for the bean's lists, because their declared types say what each string holds.

The serialised text should not shift. Both the present calls and the helper pass a value whose static type is a List, so both resolve to the toJson overload that takes an Object and works from the runtime class. Moving from a specific element type to a wildcard therefore makes no difference. The setters also run in the same order. As an example, if getHintUserList returns an empty list, the present code goes to the else branch and calls setHintUserListString(""); with the helper, the size check fails, "" comes back and the setter receives the same value. If getLabelList returns two labels, both versions store a JSON array with two elements.

A test should pin the stored strings, not the helper itself: for each of the five properties, a null list and an empty list both give "", and a list with one item gives the same text as gson.toJson of that list. Giving each list different contents in one save would also catch a setter paired with the wrong list, which is the likeliest slip in this kind of tidy-up. Callers need no change, because the new method is private and the signatures they use stay as they are.

@@ -122,39 +122,19 @@
 
             // A null or empty list is stored as "" rather than "[]", so code that reads the draft
             // back must treat "" as having no items.
-            if (fileInfoBeans != null && fileInfoBeans.size() > 0) {
-                postMomentBean.setUploadFileIndexBeansString(gson.toJson(fileInfoBeans));
-            } else {
-                postMomentBean.setUploadFileIndexBeansString("");
-            }
+            postMomentBean.setUploadFileIndexBeansString(listToJson(gson, fileInfoBeans));
 
             List<PostMomentBean.AtPart> atList = postMomentBean.getHintUserList();
-            if (atList != null && atList.size() > 0) {
-                postMomentBean.setHintUserListString(gson.toJson(atList));
-            } else {
-                postMomentBean.setHintUserListString("");
-            }
+            postMomentBean.setHintUserListString(listToJson(gson, atList));
 
             List<PostMomentBean.LabelPart> labelPartList = postMomentBean.getLabelList();
-            if (labelPartList != null && labelPartList.size() > 0) {
-                postMomentBean.setLabelListString(gson.toJson(labelPartList));
-            } else {
-                postMomentBean.setLabelListString("");
-            }
+            postMomentBean.setLabelListString(listToJson(gson, labelPartList));
 
             List<PostArticleInfoBean> articleInfoBeanList = postMomentBean.getArticleInfo();
-            if (articleInfoBeanList != null && articleInfoBeanList.size() > 0) {
-                postMomentBean.setArticleInfoString(gson.toJson(articleInfoBeanList));
-            } else {
-                postMomentBean.setArticleInfoString("");
-            }
+            postMomentBean.setArticleInfoString(listToJson(gson, articleInfoBeanList));
 
             List<PostTagUserBean> postTagUserBeanList = postMomentBean.getTagList();
-            if (postTagUserBeanList != null && postTagUserBeanList.size() > 0) {
-                postMomentBean.setPostTagUserListBeanString(gson.toJson(postTagUserBeanList));
-            } else {
-                postMomentBean.setPostTagUserListBeanString("");
-            }
+            postMomentBean.setPostTagUserListBeanString(listToJson(gson, postTagUserBeanList));
 
             // The feeling is a single object, not a list, so only null maps to "".
             FeelingListBean feelingBean = postMomentBean.getEmoji();
@@ -169,6 +149,13 @@
             // publishResult or an error message.
             PostMomentDao.getInstance().saveMoment(postMomentBean, (isSuccess) -> onPublished(isSuccess));
         }
+    }
+
+    private static String listToJson(Gson gson, List<?> list) {
+        if (list != null && list.size() > 0) {
+            return gson.toJson(list);
+        }
+        return "";
     }
 
     private void onPublished(boolean isSuccess) {
